The splash screen logs nothing about its own flow. Only a failed cast to MyApplication is reported. Nothing shows when the countdown ticks, finishes or gets cancelled, whether the app open ad was requested, or when its completion callback fires. When the splash stays on screen after coming back to the app, there is no way to tell why. I want enough debug output to follow the path from start to navigation.

The splash counts down with a CountDownTimer. `onTick` stores a rounded-up `secondsRemaining`. `onFinish` zeroes it, then either navigates at once (when the application is not a `MyApplication`) or asks `showAdIfAvailable` to show the ad and navigates from `onShowAdComplete`. `onStop` cancels the timer. `onRestart` builds a new timer only if `secondsRemaining > 0`. Apart from the cast failure, none of these steps writes to the log. The only way to see which branch ran is a debugger.

The case that most needs visibility is `onRestart` when `secondsRemaining` is zero. In that case no timer is created and nothing else happens there. Navigation then rests entirely on the ad callback. If that callback never arrives, the splash just sits there and nothing explains it. The field also starts at zero until the first tick lands. So a stop that comes very early probably hits the same branch even though the countdown never finished. For that reason the message should say "no countdown left", not "finished".

I'll use `Log` with the existing `LOG_TAG`. Both are already in use, so no new import is needed. Each tick gets a verbose line with the remaining seconds. Ticks are frequent and low-value, so verbose is the right level. `onFinish` logs that the countdown ended and the value of `entered`, because that flag decides between slider and main menu. It also logs a line right before the ad is requested and another when `onShowAdComplete` fires. Comparing those two lines shows whether the ad flow ever completed. `onStop` logs how many seconds were left when the timer was cancelled. `onRestart` logs either that it is resuming and from what value, or, in a new else branch, a warning that it is waiting on the ad flow. A warning fits better than debug there, because that is the state in which the user can get stuck.

The existing cast-failure error stays word for word, and so does all control flow. The new else branch only logs. No navigation, timer or ad behaviour changes, so the Robolectric setup of the activity behaves as before. A test could check through Robolectric's log shadow that a restart with no seconds left produces the warning, and that a restart mid-countdown produces the resume line.

Take an example. With `COUNTER_TIME` at 6, a tick at 5400 ms gives `secondsRemaining` 5 + 1 = 6. Today that writes nothing. With the new lines it writes "Countdown tick, seconds remaining=6". If the user leaves then, the log shows "countdown cancelled with 6 s remaining". On return it shows "resuming countdown from 6 s", and a fresh 6000 ms timer starts. If the user instead leaves after `onFinish` has run, `secondsRemaining` is 0. Today the restart is silent. Now it produces the warning that navigation waits on the ad flow.

@@ -65,11 +65,13 @@
                     public void onTick(long millisUntilFinished) {
                         // Rounds up, so 5400 ms left gives 5 + 1 = 6 seconds, not 5.
                         secondsRemaining = ((millisUntilFinished / 1000) + 1);
+                        Log.v(LOG_TAG, "Countdown tick, seconds remaining=" + secondsRemaining);
                     }
 
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
+                        Log.d(LOG_TAG, "Countdown finished, entered=" + entered);
 
                         Application application = getApplication();
 
@@ -84,11 +86,13 @@
                         }
 
                         // Show the app open ad.
+                        Log.d(LOG_TAG, "Requesting app open ad before leaving the splash.");
                         ((MyApplication) application).showAdIfAvailable(
                                 SplashActivity.this,
                                 new MyApplication.OnShowAdCompleteListener() {
                                     @Override
                                     public void onShowAdComplete() {
+                                        Log.d(LOG_TAG, "App open ad flow complete, opening the next screen.");
                                         // Navigation runs only from this callback, so the next
                                         // screen opens only after the ad flow reports completion.
                                         startMainActivity();
@@ -104,6 +108,7 @@
         super.onStop();
         // Leaving the splash stops the countdown, so the next screen doesn't open over another app.
         countDownTimer.cancel();
+        Log.d(LOG_TAG, "Splash stopped, countdown cancelled with " + secondsRemaining + " s remaining.");
     }
 
     @Override
@@ -111,7 +116,12 @@
         super.onRestart();
         // Coming back counts down the seconds that were left, unless the countdown had finished.
         if (secondsRemaining > 0) {
+            Log.d(LOG_TAG, "Splash restarted, resuming countdown from " + secondsRemaining + " s.");
             createTimer(secondsRemaining);
+        } else {
+            // No seconds are left to count down, so leaving the splash now depends on the ad
+            // flow reporting completion.
+            Log.w(LOG_TAG, "Splash restarted with no countdown left; waiting for the ad flow to complete.");
         }
     }
 
